The versioned-file download can overwrite a good local copy with something that is not the file. If the connection drops midway, the stream simply ends and the truncated body is moved over the current file and reported as a success. The same happens when the server answers with something other than a plain 200, such as a redirect the connection does not follow. A failed download also leaves its partial ".tmp" file in the documents folder.

Only a complete, successful response should replace the file. Anything else should be reported as a failure, with nothing left behind.

The background task opens a URLConnection, copies the input stream into a temporary file next to the destination in 1024-byte chunks, closes it and renames it onto the final name. The comment above the temporary file promises that a failed download leaves the current file whole. That promise only holds for failures that surface as exceptions. The copy loop stops as soon as `input.read(data)` returns -1, and a connection the server closes early ends the stream with -1 just like a finished body. Nothing compares what arrived with what was announced. The rename then runs, `retorno` becomes the code, and onPostExecute sends the success notification for a broken file.

Here is a concrete case. The server announces 50000 bytes and the socket dies after 30720 have been read. Today the loop ends, 30720 bytes are flushed, `renameTo` replaces the good file and the success notification goes out. After the fix, the task keeps a running `totalLido` and compares it with `connection.getContentLength()`, which is read after the response status check that follows `connect()`. 30720 differs from 50000, so an IOException is thrown, `retorno` stays null and the failure notification is sent. The old file is untouched.

When the length is unknown, `getContentLength()` returns -1 and the check is skipped. The condition is `tamanhoEsperado >= 0`, so a chunked response or a zero-length one is still handled correctly. A zero-length body with an announced 0 passes, as it did before. On Android the platform HttpURLConnection probably clears Content-Length when it transparently decompresses gzip. In that case the value is -1 and the check quietly does nothing, rather than wrongly comparing decompressed bytes against the compressed size. That is the main reason I rely on the announced length only when it is present, instead of demanding it.

The second hole is the response status. HttpURLConnection throws from `getInputStream()` for codes of 400 and above, so those already end in the IOException catch. It does not throw for a 3xx it declines to follow, and it never follows a redirect that switches protocol, for instance from http to https. It also does not throw for other 2xx codes. In those cases the body of the redirect page, or an empty 204, is streamed into the temporary file and renamed over the real one. Example: a 301 pointing to an https address. Today its small HTML body becomes the parameters file and success is reported. After the fix, `getResponseCode()` returns 301, which is not `HttpURLConnection.HTTP_OK`, so an IOException is thrown and the failure path runs. The check sits behind an `instanceof HttpURLConnection` test, so a non-HTTP URL (a file URL in a test, say) keeps working as before. `getResponseCode()` can itself throw IOException, and the existing catch already handles that. The class needs one new import.

I considered following redirects by hand instead of rejecting them. That would add behaviour the task does not ask for, and it would change which server the file comes from. Rejecting keeps the rule simple: only a 200 replaces the file. I also considered checking the size before opening the output stream. The length header alone cannot detect a drop that happens during the copy, so the comparison has to come after the loop.

The third weakness is cleanup. `temporario` is a local declared inside the try, so when anything after its creation throws, the finally block cannot reach it. This covers a read timeout, the new size check, or a failed rename, and each one leaves "name.tmp" in the documents folder. The next attempt overwrites it, so it does not corrupt anything, but it lingers indefinitely after a permanent failure.

I move the declaration up beside `input` and `output`, initialised to null, and assign it inside the try. In finally, after both streams are closed, the file is deleted when `retorno` is still null and the file exists. Closing first matters, because the output stream must not be open when the file is deleted. Keying the deletion on `retorno == null` means a successful run does not try to delete anything. After a successful rename the temporary path no longer exists anyway. If deletion fails, I log a warning with the path rather than throwing, because the failure outcome is already decided and finally must not replace it.

Several things stay as they are. The two catch blocks and their messages are unchanged, so the new IOExceptions are logged with the same "Ocorreu um erro ao tentar acessar a url" text as any other I/O problem. The exception message carries the detail for anyone who chooses to log it later. The existing comments about closing before the rename and about `retorno` being set only on full success remain true, since the size check runs before the rename and throws. onPostExecute is untouched.

The observable difference for callers is only which notification they receive. The main activity launches the task with the parameters file name. In the cases above it now gets NOTIFICACAO_DOWNLOAD_ARQUIVO_VERSIONADO_FALHA where it used to get the success notification. The verification test already listens for that failure notification, so it probably needs no change.

A test should pin down several cases. A server that announces a larger Content-Length than it sends must produce the failure notification, leave the previous file byte-for-byte intact, and leave no ".tmp" file. A 301 or 204 response must also fail without touching the file. A normal 200 with a matching length, or with no length at all, must still succeed and leave only the final file in the folder.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -41,6 +42,8 @@
 		
 		InputStream input = null;
 		OutputStream output = null;
+		// Declared here so the finally block can remove it when the download does not complete.
+		File temporario = null;
 		
 		String retorno = null;
 		
@@ -50,6 +53,18 @@
 			connection.setConnectTimeout(AppServices.TIME_OUT_CONEXAO);
 			connection.setReadTimeout(AppServices.TIME_OUT_LEITURA);
 			connection.connect();
+			// Only a 200 answer carries the file: a redirect the connection did not follow (for
+			// instance from http to https) or another 2xx would otherwise be saved under the
+			// file's name. Codes from 400 up already fail in getInputStream.
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Resposta inesperada (" + status + ") para o arquivo: " + codigo);
+				}
+			}
+			// Size announced by the server, or -1 when it is unknown; used below to tell a complete
+			// body from one cut short by a dropped connection.
+			int tamanhoEsperado = connection.getContentLength();
 			
 			input = new BufferedInputStream(connection.getInputStream());
 			// Written beside the file and moved over it only when complete, so a failed download
@@ -57,21 +72,28 @@
 			File destino = arquivoNaPasta(AppModel.getInstance().pastadeDocumentos(), codigo);
 			// For a code "a.pdf" the temporary file is the destination path with ".tmp" appended,
 			// in the same folder.
-			File temporario = new File(destino.getPath() + ".tmp");
+			temporario = new File(destino.getPath() + ".tmp");
 			output = new FileOutputStream(temporario);
 
 			byte data[] = new byte[1024];
 			int count;
+			long totalLido = 0;
 			
 			// The copy runs in 1024-byte chunks; read returns -1 at end of stream, and only the
 			// first count bytes of each chunk are valid.
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
+				totalLido += count;
 			}
 			output.flush();
 			// The stream is closed before the rename so every byte is written to the file being
 			// moved; closing it again in finally has no effect.
 			output.close();
+			// A dropped connection also ends the stream with -1, so when the server announced a
+			// size the bytes received must match it before the file is replaced.
+			if (tamanhoEsperado >= 0 && totalLido != tamanhoEsperado) {
+				throw new IOException("Download incompleto de " + codigo + ": " + totalLido + " de " + tamanhoEsperado + " bytes");
+			}
 			if (!temporario.renameTo(destino)) {
 				throw new IOException("Não foi possível substituir o arquivo: " + codigo);
 			}
@@ -87,6 +109,11 @@
 		} finally {
 			FileUtilities.safeClose(output);
 			FileUtilities.safeClose(input);
+			// Whatever failed, the partial file is discarded so the folder keeps only the current
+			// file. After a successful rename the temporary path no longer exists.
+			if (retorno == null && temporario != null && temporario.exists() && !temporario.delete()) {
+				Log.w(TAG, "Não foi possível remover o arquivo temporário: " + temporario.getPath());
+			}
 		}
 		
 		return retorno;
